The refund screen accepts blank content as if it were real. When the booking answer succeeds but carries no passenger name, the list shows a nameless row that can be ticked like any passenger. A reason padded with spaces also meets the 10 character minimum, and a split code of only spaces is sent and displayed as a code. Only named passengers should be offered. If there are none, the user should be warned and the screen closed, as when loading fails. Spaces around the reason and split code should not count, be sent or be shown in the result.

The place to start is how passengers are read after a successful answer. The code splits additional field 47 on ';', takes element 30 or an empty string if it is absent, splits that on '#', and takes the part at index 2 of each piece as the name. Both lookups fall back to an empty string, and nothing afterwards asks whether the name has any content before a ProdukListEntity is built from it.

The subtle part is that splitting an empty string in Java does not give an empty array. It gives an array with one element, the empty string itself. So when element 30 is missing, the loop still runs once, the inner split again yields one empty piece, index 2 is out of bounds, and the result is an entry whose code and label are both "". The list then holds one row, and the send button is made visible as if loading had worked.

That row defeats any check based on the number of passengers, because the count is one rather than zero. The user can presumably tick it like any other row, and since the entity carries nothing but the name, the request would probably go out with a blank passenger. For a refund, that is the wrong moment to discover that the booking data was incomplete.

The same thing happens in a milder form with partial data. Take element 30 as "1:A:BUDI#1:A:". Today the outer split gives two pieces. The first yields BUDI, the second has only two parts after splitting because trailing empties are dropped, so its name is "". The list shows BUDI and a nameless row. With the new parsing the second piece is skipped and the list holds BUDI alone.

The reason field has the same weakness in another shape. The check compares reasonInput.length() with 10, and that length includes spaces and line breaks. The word "ok" followed by eight spaces has length 10, so it passes and is sent as catatan, although the message beside the check asks for at least 10 characters of explanation. Measured without the surrounding spaces it has length 2 and is refused with that same message. A reason of "Sakit keras" has 11 characters and passes both before and after.

The split code is optional, which makes blanks there harder to notice. Three spaces are posted as three spaces under kode_split, and the result panel tests splitCodeInput.length() > 0, finds 3, and shows an apparently empty field instead of "-Tidak Ada-". Once trimmed, the value is empty in the request and the panel says that there is no split code, which is what the user meant.

I want one reading of an input to serve all three uses: the check, the request and the result panel. If only the check trimmed, the server would still receive the padded text, and the panel could show something other than what was validated. A small helper, getTrimmedText, keeps them in agreement. In onClick I hold the trimmed reason in a local, so the value that passes the check is the very one that is posted.

For the passengers I move the parsing into parsePassengers, a static method that takes the field text and returns only named entries. It keeps the separators, the index 30 and the index 2 exactly as they are, because those belong to the answer format and are not mine to change. Each kept entity still has the name as both code and label and still gets setIs_enabled(false), so named rows look and behave as they do now.

Blankness is judged on the trimmed name, but the name itself is stored as it arrived. The name probably identifies the passenger when the refund is posted, so changing its spacing could make it stop matching what the service holds. Free text typed by the user carries no such risk, which is why I trim that and leave the names alone.

Filtering alone could leave a successful answer with an empty list, so that case needs an outcome. One option is to show the empty list with send visible and let a later check refuse. That leaves the user on a screen where nothing useful can be done and no explanation appears until they press a button. The failure branch already does the right thing: a warning whose dismissal closes the screen. I treat an answer without names the same way, with the text "Data penumpang tidak valid".

Since two branches now need that warning, I put it in showLoadError beside onErrorDismissed inside the same anonymous MessageProcess. It keeps flag -1, the same title and the same dismissal handler, so a failed answer still shows the server's description and still closes the activity. The empty case returns before the adapter is updated and before send is shown, so send stays hidden behind the warning. The comment in preProcess needs to say this, because success alone no longer brings the button back.

There are limits I accept. The trim method removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves gaps inside the text alone. A reason such as two words separated by many spaces can therefore still reach 10. I do not want to judge the quality of the wording, only to stop padding from counting. When some passengers are named and others are not, the nameless ones disappear without a message, which seems right, as there is nothing to show for them.

Callers are unaffected in how they open the screen. The booking search adapters and the plane ticket screen pass the bundle from getComposedBundle, and neither that method nor its arguments change. What they may notice is that the activity now closes after a warning when the answer has no names, where it used to stay open. I still have to check that the adapter's getSelected simply returns ticked rows, though nothing here depends on more than that.

Tests should pin the parsing first, through the loading callback: a field with fewer than 31 elements warns and leaves send hidden, "1:A:BUDI#1:A:" offers one passenger, and two named pieces keep their order. For the inputs, a reason of nine letters plus a space is refused, ten letters with spaces around them pass and reach catatan without the spaces, and a split code of spaces is posted empty and displayed as "-Tidak Ada-". A failed answer should keep showing its own description.

@@ -86,6 +86,42 @@
 	}
 
 	/**
+	 * Text of an input without the whitespace around it. The checks, the request and the result
+	 * panel all read the inputs through here, so they agree on what the user filled in.
+	 */
+	private static String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the passengers from the text of additional field 47. The text is split on ';', element
+	 * 30 (or "" if absent) on '#', and each entry on ':' with the name at index 2. For example,
+	 * "x:y:NAME" gives NAME. Entries without a name are left out, so the list is empty when the
+	 * answer names nobody.
+	 */
+	private static ArrayList<ProdukListEntity> parsePassengers(String fieldData) {
+		final String[] nameData = fieldData.split(";");
+		final String pipedName = Var.getIgnoreBound(nameData, 30, "");
+		final String[] nameEach = pipedName.split("#");
+
+		final ArrayList<ProdukListEntity> passengers = new ArrayList<>();
+		for(String id: nameEach) {
+			final String[] temp = id.split(":");
+			final String name = Var.getIgnoreBound(temp, 2, "");
+			// Splitting "" still yields one empty entry, so a missing element 30 ends up here too.
+			if (name.trim().isEmpty())
+				continue;
+
+			// The name serves as both code and label, and onClick later sends names. It is kept
+			// exactly as received.
+			ProdukListEntity pp = new ProdukListEntity(name,name);
+			pp.setIs_enabled(false);
+			passengers.add(pp);
+		}
+		return passengers;
+	}
+
+	/**
 	 * Dismiss handler for the missing-data warning; it closes the screen whatever flag or result
 	 * it receives.
 	 */
@@ -109,9 +145,10 @@
 				return;
 			}
 
-			// length() counts the characters currently in the field, so a 9-character reason is
-			// rejected and a 10-character one passes.
-			if (reasonInput.length() < 10) {
+			// Whitespace around the reason does not count, so 9 characters padded with spaces are
+			// rejected and 10 characters pass.
+			final String reason = getTrimmedText(reasonInput);
+			if (reason.length() < 10) {
 				Affinity.info(this,false,
 					"Harap isi alasan Anda melakukan refund (Min 10 karakter)");
 				return;
@@ -129,8 +166,8 @@
 				r.setItem("id", appSession.retrieve("prop:app:merchantid"));
 				r.setItem("id_produk", airlineCode);
 				r.setItem("kode_booking", bookCode);
-				r.setItem("kode_split", splitCodeInput.getText().toString());
-				r.setItem("catatan", reasonInput.getText().toString());
+				r.setItem("kode_split", getTrimmedText(splitCodeInput));
+				r.setItem("catatan", reason);
 			}
 
 			// Posted form-encoded to the API path with credentials, without encryption, with a
@@ -196,11 +233,12 @@
 	@Override
 	public void do_callback(int flagger, Boolean response) {
 		final EditText resultReason = findViewById(R.id.refund_result_reason);
-		resultReason.setText(reasonInput.getText());
+		resultReason.setText(getTrimmedText(reasonInput));
 
 		final EditText resultSplitCode = findViewById(R.id.refund_result_kode_split);
-		// An empty split code is displayed as "-Tidak Ada-".
-		resultSplitCode.setText(splitCodeInput.length() > 0 ? splitCodeInput.getText() : "-Tidak Ada-");
+		// An empty or blank split code is displayed as "-Tidak Ada-".
+		final String splitCode = getTrimmedText(splitCodeInput);
+		resultSplitCode.setText(splitCode.length() > 0 ? splitCode : "-Tidak Ada-");
 
 		final ArrayList<ProdukListEntity> passengers = new ArrayList<>();
 		for(ProdukListEntity p: getPassengerAdapter(this).getSelected()) {
@@ -244,10 +282,20 @@
 				BookingRefundActivity.this.finish();
 			}
 
+			/**
+			 * Shows why no passengers can be offered; dismissing the warning (flag -1) closes the
+			 * activity.
+			 */
+			private void showLoadError(String message) {
+				Affinity.info(BookingRefundActivity.this,-1,
+					getString(R.string.title_warning),
+					message,(flagger,start)->onErrorDismissed(flagger,start));
+			}
+
 			@Override
 			public void preProcess() {
-				// Send stays hidden until passengers arrive and becomes visible again only on
-				// success.
+				// Send stays hidden until passengers arrive and becomes visible again only when
+				// the answer names at least one of them.
 				findViewById(R.id.btn_send).setVisibility(View.GONE);
 			}
 
@@ -255,31 +303,20 @@
 			public void afterProcess(BaseMessage response) {
 				final PesawatMessage ver = new PesawatMessage(response);
 				if (ver.isOK()) {
-					// Field 47 is split on ';', element 30 (or "" if absent) on '#', and each
-					// entry on ':' with the name at index 2. For example, "x:y:NAME" gives NAME.
-					// If element 30 is missing, the empty string still yields one blank-named
-					// entry.
-					final String[] nameData = ver.getValueFromAdditional_data(47).split(";");
-					final String pipedName = Var.getIgnoreBound(nameData, 30, "");
-					final String[] nameEach = pipedName.split("#");
-
-					final ArrayList<ProdukListEntity> passengers = new ArrayList<>();
-					for(String id: nameEach) {
-						final String[] temp = id.split(":");
-						final String name = Var.getIgnoreBound(temp, 2, "");
-						// The name serves as both code and label, and onClick later sends names.
-						ProdukListEntity pp = new ProdukListEntity(name,name);
-						pp.setIs_enabled(false);
-						passengers.add(pp);
+					final ArrayList<ProdukListEntity> passengers =
+						parsePassengers(ver.getValueFromAdditional_data(47));
+
+					// Without a single name there is nobody to refund, so this ends like a failed
+					// answer and send stays hidden.
+					if (passengers.isEmpty()) {
+						showLoadError("Data penumpang tidak valid");
+						return;
 					}
 
 					getPassengerAdapter(BookingRefundActivity.this).updateList(passengers);
 					findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
 				} else {
-					// On failure, dismissing the warning (flag -1) closes the activity.
-					Affinity.info(BookingRefundActivity.this,-1,
-						getString(R.string.title_warning),
-						ver.getMessageDescription(),(flagger,start)->onErrorDismissed(flagger,start));
+					showLoadError(ver.getMessageDescription());
 				}
 			}
 
